When a notification row can't be read from the database, the failure says nothing useful. If the query behind the cursor leaves out one of the notification columns, or the cursor is not on a row, loading fails deep inside the cursor with a message about column -1 or index -1. It does not say that a notification was being read or which column is missing. Loading a notification should fail with a message that names the missing column and lists the columns the cursor does have, or says the cursor is not on a row and gives its position.

`initialize(Cursor)` looks up eight column indexes with `cursor.getColumnIndex`. It then reads every value straight away with `getLong` and `getString`. `getColumnIndex` does not fail when a name is absent. It returns -1, and that -1 goes directly into the getter. What happens next depends on the cursor. A window-backed cursor probably throws from inside its window code with a message about reading column -1, or the read is otherwise undefined. Nothing in that message says that a notification was being read or which of the eight names was missing.

The risk here is concrete. This entity has eight columns: `is_beacon`, `landing_page_url` and `url` sit beside five others. A projection in the DAO, or a table from an older schema, that lacks one of them fails in exactly this way. The developer is left to guess which name it was.

The second gap is the cursor's position. If the caller forgets `moveToFirst()`, or calls `initialize` after the last row, the first `getLong` fails with a generic out-of-bounds message about index -1 or the row count. Again nothing points at notification loading.

I want one place that turns "column not found" into a clear failure. I plan a small private static helper next to the other members. It calls `getColumnIndex` exactly as the code does now and throws `IllegalArgumentException` when the result is negative. The message names the column and appends `Arrays.toString(cursor.getColumnNames())`, so the reader sees what the query actually returned. That needs a `java.util.Arrays` import. I considered `getColumnIndexOrThrow`, which the cursor API offers. Its message does not mention notifications, though, and does not list the columns that are present, so a thin helper of my own is the better fit. I also considered quietly treating the last three columns as optional with defaults. That would hide real mapping bugs and silently change what a stored notification loads as, so every column stays required.

At the top of `initialize` I check `isBeforeFirst() || isAfterLast()` and throw `IllegalStateException` with `getPosition()` and `getCount()` in the message. For an empty cursor both checks are true, so that case fails with "position -1 of 0" or similar rather than an index error. Once the position and columns are validated, the reading of values stays the same. `is_beacon` is still read with `getLong(...) != 0`, null strings still come through as null, and `getLandingPageUrl()` still maps null to an empty string.

Two examples. Take a cursor positioned on row 0 whose columns are `_id, _serverId, date, title, description, is_beacon, landing_page_url`, with no `url`. Today the first seven reads succeed and `getString(-1)` then fails with a low-level column -1 error. Afterwards, `requireColumnIndex(cursor, "url")` throws before any value is read, with "Cannot read notification: column "url" is missing from cursor with columns [_id, _serverId, date, title, description, is_beacon, landing_page_url]". Now take a full cursor of three rows that was never moved. Today `getLong` fails with an out-of-bounds message for index -1 and size 3. Afterwards the method throws `IllegalStateException` saying the cursor is not positioned on a row, at position -1 of 3.

The visible difference for callers is the exception type in the bad-position case. It changes from the cursor's out-of-bounds exception to `IllegalStateException`. The DAO probably always positions the cursor before calling, and probably catches nothing specific, but that still has to be checked. Valid cursors behave exactly as before. `getContentValues`, `compareTo` and the accessors that the DAO, adapter, JSON handler and beacon handler rely on are untouched, so the stored format and every caller keep working.

A test should pin down three cases. First, a matrix cursor with all eight columns, moved to its first row, still fills every field, including `isBeacon` true for 1. Second, dropping any single column produces `IllegalArgumentException` whose message contains that column's name. Third, calling `initialize` on an unmoved or empty cursor produces `IllegalStateException` mentioning the position.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import com.ls.database.AbstractEntity;
+
+import java.util.Arrays;
 
 public class Notification extends AbstractEntity<Long> implements Comparable<Notification> {
 
@@ -31,15 +33,19 @@
 
     @Override
     public void initialize(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read notification: cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
 
-        final int _idIndex = cursor.getColumnIndex("_id");
-        final int _serverIdIndex = cursor.getColumnIndex("_serverId");
-        final int dateIndex = cursor.getColumnIndex("date");
-        final int titleIndex = cursor.getColumnIndex("title");
-        final int descriptionIndex = cursor.getColumnIndex("description");
-        final int isBeaconIndex = cursor.getColumnIndex("is_beacon");
-        final int landingPageIndex = cursor.getColumnIndex("landing_page_url");
-        final int urlIndex = cursor.getColumnIndex("url");
+        final int _idIndex = requireColumnIndex(cursor, "_id");
+        final int _serverIdIndex = requireColumnIndex(cursor, "_serverId");
+        final int dateIndex = requireColumnIndex(cursor, "date");
+        final int titleIndex = requireColumnIndex(cursor, "title");
+        final int descriptionIndex = requireColumnIndex(cursor, "description");
+        final int isBeaconIndex = requireColumnIndex(cursor, "is_beacon");
+        final int landingPageIndex = requireColumnIndex(cursor, "landing_page_url");
+        final int urlIndex = requireColumnIndex(cursor, "url");
 
         setId(cursor.getLong(_idIndex));
         mServerId = cursor.getLong(_serverIdIndex);
@@ -139,5 +145,19 @@
         return url;
     }
 
+    /**
+     * Looks up a column that every notification row must contain.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the given name
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read notification: column \"" + columnName
+                    + "\" is missing from cursor with columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 
 }
